This scrolling container fails silently when it is placed somewhere it cannot work. If a parent such as ScrollView or a horizontally scrolling container measures it with an unbounded height or width, the view is measured to nothing and its content never appears, with no hint why. If the content shrinks or the view grows after scrolling, the scroll offset can be left beyond the new range. That leaves blank space until the next touch, which then jumps. Misplacement should fail at once with a message that names the bad measurement, and an out-of-range offset should be corrected on layout.

Today onMeasure measures every child with the incoming width spec and an unlimited height, then calls super.onMeasure with the specs it was given. That second call is what sizes the container itself. As its comment says, it ignores the children's total height. With an EXACTLY or AT_MOST spec the platform's default measurement takes the size from the spec. With an UNSPECIFIED spec it falls back to the suggested minimum size, which for a plain ViewGroup without a background or minHeight is usually 0.

That is the trap. ScrollView measures its child with an UNSPECIFIED height, whatever layout_height says. So nesting this view inside one gives it a height of 0. onLayout then computes maxScrollY as the sum of the child heights minus 0, and nothing is visible. Nothing is logged and nothing is thrown. Width has the same failure inside a horizontally scrolling parent: the view gets width 0, and onLayout lays every child out at r - l, which is also 0.

There is no sensible fallback size to choose. Using the children's total height would turn this into a plain vertical stack with nothing to scroll, and any fixed number would be a guess. The platform's own containers that depend on a bounded size reject bad specs during measurement. I do the same and throw an IllegalArgumentException from onMeasure when either mode is UNSPECIFIED. The message uses getClass().getSimpleName(), so a subclass is named correctly. It gives both specs in readable form and says which kind of parent causes the problem.

To make the specs readable I add a small static describeMeasureSpec. It turns a spec into "EXACTLY 800", "AT_MOST 800" or "UNSPECIFIED". MeasureSpec is a member type inherited from View, so it needs no import, and its mode constants are compile-time constants, so they work as switch labels. The check is skipped when isInEditMode() is true. A layout preview keeps rendering as it does now instead of showing an exception. Only the running app fails loudly.

Take an example. Inside a ScrollView the spec pair is something like width EXACTLY 1080 with height UNSPECIFIED. At present that gives a 1080 by 0 view with no visible children. With the new lines it throws with a message naming height UNSPECIFIED and advising against nesting in another vertically scrolling container. An EXACTLY or AT_MOST spec on both axes passes the check untouched, so every placement that works today still measures the same way.

The second weakness is in onLayout. maxScrollY is recomputed on every layout, but the current scroll offset is never checked against it. Take children of 300, 500 and 400 in an 800-high view, scrolled to the bottom: maxScrollY is 400 and getScrollY() is 400. Now the 400-high child is removed. The total becomes 800, so maxScrollY becomes 0, but the offset stays at 400. Half the viewport is blank and the top content is cut off. The next drag then snaps straight to 0, because onScroll clamps from the stale offset.

After computing maxScrollY I run the current offset through clampScrollY. If the result differs, I abort the scroller and scrollTo the clamped value. The abort matters because a fling in flight was started with the old maxScrollY as its upper bound. Letting it continue would only have computeScroll pin it at the new bound until it times out. In the example above the offset goes straight from 400 to 0 during that layout pass. When the content is shorter than the view, maxScrollY is negative and clampScrollY returns 0, so any positive offset is reset to 0. That matches the field's comment. When the offset is already in range nothing happens, so an ordinary relayout does not disturb a running fling.

The same negative maxScrollY reaches onFling, which today starts the scroller with maxScrollY as its maximum y even when there is nothing to scroll. The resulting animation only ever moves the view to 0, because computeScroll clamps every frame. It still drives a redraw on every frame until the fling runs out. I add maxScrollY > 0 to the existing velocity check, so such a fling is ignored. The comment above the check and the field's comment change to say so. Flings on scrollable content keep the 200 px/s threshold and the negated velocities.

I considered clamping the offset in computeScroll or onScroll instead of in onLayout. Both already clamp, but they run only during touches or animations, and that is exactly why the blank region survives until the next touch. Layout is the one point where the range changes, so the correction belongs there.

The class header comment describes the whole design. I extend it to state that an unbounded width or height is rejected during measurement, and that layout pulls the scroll position back into range. That way the exception does not surprise someone who reads only the header.

Tests should pin down several cases. Measuring with an UNSPECIFIED height throws an IllegalArgumentException whose message contains "UNSPECIFIED" and the simple class name. An UNSPECIFIED width throws likewise, with its own message. EXACTLY and AT_MOST specs on both axes measure without throwing. Laying out children of 300, 500 and 400 in an 800-high view, scrolling to 400 and then removing the last child leaves getScrollY() at 0 after the next layout. A fling on content shorter than the view leaves computeScrollOffset() returning false.

The constructor, the touch interception and the drag handling are untouched. The only behaviour a caller notices is the new exception for unbounded measurement, and the offset now being corrected on layout rather than on the next touch.

@@ -5,6 +5,9 @@
  * computeScroll then advances on each frame. All positions are clamped to between 0 and
  * maxScrollY, which onLayout sets from the total height of the children. onInterceptTouchEvent
  * takes the gesture away from the children once the vertical movement exceeds the touch slop.
+ * onMeasure rejects an unbounded (UNSPECIFIED) width or height with an IllegalArgumentException,
+ * because the view would otherwise be measured to nothing and silently show no content. onLayout
+ * pulls the scroll position back into range when the content shrinks or the view grows.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -27,7 +30,7 @@
 
     /**
      * Set on every layout; when the content is shorter than the view it goes negative and
-     * clampScrollY returns 0, so nothing scrolls.
+     * clampScrollY returns 0, so nothing scrolls and onFling starts no animation.
      */
     private int maxScrollY = 0;
 
@@ -49,6 +52,22 @@
         return Math.max(0, Math.min(maxScrollY, scroll));
     }
 
+    /**
+     * 把测量规格转成可读文字，用于错误信息
+     */
+    private static String describeMeasureSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     public MyScrollerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScroller();
@@ -56,6 +75,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽高都必须有上限，否则本视图会被测成0，内容不可见。预览模式下不检查。
+        if (!isInEditMode()) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " needs a bounded width, but was measured with width "
+                        + describeMeasureSpec(widthMeasureSpec) + " and height "
+                        + describeMeasureSpec(heightMeasureSpec)
+                        + "; do not place it inside a horizontally scrolling container");
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " scrolls its own content and needs a bounded height, but was measured"
+                        + " with width " + describeMeasureSpec(widthMeasureSpec) + " and height "
+                        + describeMeasureSpec(heightMeasureSpec)
+                        + "; do not place it inside another vertically scrolling container"
+                        + " such as ScrollView");
+            }
+        }
         //宽度沿用父布局的测量规格，高度不限制
         measureChildren(widthMeasureSpec, 0);
         // super.onMeasure sizes this view from its own specs, not from the children's total
@@ -79,6 +116,14 @@
         }
         // Example: children of 300, 500 and 400 in an 800-high view give maxScrollY 400.
         maxScrollY = top-getHeight();
+        // 内容变短或视图变高后，旧的滚动位置可能超出新的范围；此时停止惯性滚动并拉回范围内，
+        // 否则会留下空白，直到下一次触摸才跳回。
+        int scrollY = getScrollY();
+        int clampedScrollY = clampScrollY(scrollY);
+        if (clampedScrollY != scrollY) {
+            scroller.abortAnimation();
+            scrollTo(0, clampedScrollY);
+        }
     }
 
     @Override
@@ -137,9 +182,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only flings faster than 200 px/s start. Velocities are negated because content moves
-        // against the finger, and the x range 0 to 0 keeps the scroll horizontal position fixed.
-        if (Math.abs(velocityY) > 200) {
+        // Only flings faster than 200 px/s start, and only when there is content to scroll;
+        // with maxScrollY of 0 or less the animation could only ever stay at 0. Velocities are
+        // negated because content moves against the finger, and the x range 0 to 0 keeps the
+        // scroll horizontal position fixed.
+        if (maxScrollY > 0 && Math.abs(velocityY) > 200) {
             scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY, 0, 0, 0, maxScrollY);
             invalidate();
         }
